Building this mapper for chart drawing or for the clamped counter step means passing a bare mode number and two unchecked Object arguments, while view placement and the zero animation already have typed constructors. A swapped argument compiles and only fails once the mapper is applied. Please give the chart and counter modes typed construction too, and make the modes readable by name inside the class. The counter step should also stand on its own instead of sharing a local with the whole dispatch method. Existing callers and all results must stay as they are.

The class picks one of several behaviours from a byte and stores its inputs in two Object slots and a float. Placement and the zero animation each have a constructor that names its parameter types and sets the mode itself. Chart drawing and the counter step have none, and the class comment says so: modes 0 and 1 can only be built through the four-argument constructor. That constructor accepts any two objects and any byte, so the compiler has nothing to check.

The cost shows in the dispatch method. The chart branch casts the first slot to Config and the second to ScatterPlot, and the counter branch casts to Counter and FloatSpring. If somebody passes the spring first and the counter second with mode 1, construction succeeds, and the ClassCastException comes only when the mapper is applied, probably far from the line that made the mistake. With a typed constructor the same swap does not compile.

I know of one caller that uses the four-argument form, in WorkDatabaseTask, with halfWidth, center, a new TimeWindow and mode 0. It has to compile and behave exactly as it does today, so that constructor keeps its signature and stays free of validation. Whether the static types at that call fit the new chart constructor still has to be checked before anyone moves it over, and I leave that decision out of this work.

For the new entry points I choose constructors over static factories. The class already expresses a mode through its parameter types, as with TargetView and ViewState for placement and ZeroAnimator with a Mapper for the animation. Config with ScatterPlot and Counter with FloatSpring are equally distinct pairs, so overloads extend a convention that is already there. Factories would leave two styles side by side for the same job.

Adding overloads can in principle make an existing call ambiguous. The four-argument form is safe because the new constructors take three arguments. The animation constructor has its float in the middle, so it does not collide either. The placement constructor has the same shape as the new ones, but a call with a TargetView and a ViewState cannot reasonably match Config or Counter. Only a call passing bare null literals for both objects would become ambiguous, and such a mapper would hardly be useful.

The numbers themselves deserve names. Today the reader meets 0, 1 and 2 as case labels and 2 and 3 as casts in constructors, and has to go back to the class comment to decode them. I add private byte constants and use them in both kinds of place. The values must remain 0 to 3, because callers of the explicit constructor pass the raw number, and the comment beside the constants records that.

I consider an enum for the mode and reject it. The mode field is a public byte and the explicit constructor takes a byte, so an enum would need either a conversion at the boundary or an incompatible change. It would also have to decide what an unknown number means, whereas the class comment promises that any other mode advances the animation. Byte constants are compile-time constants, so they work directly as case labels and leave the default branch alone.

The counter step is the other awkward part. Its target variable is declared at the top of apply, initialised to 0 and explained by a comment about mode 1, although it matters to only one branch. The zero is significant: when threshold is neither positive nor negative, nothing reassigns target and the counter is driven to 0. A rule that important should not hide in an initial value many lines above the code that depends on it.

So the step moves into a private static method taking the counter, spring, bound and run, with the clamping in a small helper beside it. The helper returns 0 explicitly as its last case, which makes the rule visible. The branch in apply then does nothing but cast the inputs, in the same order as before, and call the method. I leave the other branches in place, since their inputs are already local to them and moving them would only add churn.

Clamping needs care, because the bound only limits on the side of its own sign. With threshold 10, a value of -5 stays -5 today; it is not raised to 0. The helper uses Math.min for a positive bound and Math.max for a negative one, which gives the same answers. A NaN value passes through both the old comparisons and Math.min unchanged, and a NaN bound fails both sign tests and still yields 0.

Take threshold 10, a run value of 14 and a count of 3. The present lines read 14, cut it to 10, compute a delta of 7, cancel the run because 10 differs from 14, and leave the count at 10. The new lines get 10 from Math.min, the same delta of 7, the same cancellation and the same count. With threshold 0, value 5 and count 3, both versions take 0 as target, step by -3, cancel and end at 0.

It is tempting to read the run's value once and reuse it, but the present condition reads it again after the spring's transform has been applied. That transform is foreign code and might move the value, in which case the second read decides whether the run is cancelled. I keep the second read and its position, behind the short-circuit, so when the transform already alters the delta nothing more is read. Likewise a zero bound does not read the value before the transform.

Two comments become false once the constructors exist: the class comment about modes 0 and 1, and the one on the explicit constructor saying it is how those modes are built. Both need new wording. I want the latter to say plainly that the slots are not checked there, so a reader prefers a typed constructor. The description of threshold still holds, as it already lists the translation, the clamp bound and the fallback x.

Tests should pin the counter step through the new constructor and through the explicit one with mode 1, and expect identical counts and cancellations. The useful cases are values beyond, inside and opposite to the bound for each sign, a bound of 0, and a transform that returns something other than the delta it gets, where the run is cancelled yet the full delta is still added. For the chart, it is enough to check that the typed constructor stores mode 0, both objects and the translation in the same fields.

@@ -2,14 +2,20 @@
  * A Mapper with four behaviors chosen by mode, each giving its own meaning to the two Object slots
  * and threshold. Mode 0 draws a chart over the content, mode 1 applies a clamped step to a
  * counter, mode 2 places a view at a horizontal offset, and any other mode advances a
- * zero-targeted animation by one frame. Modes 0 and 1 can only be built through the four-argument
- * constructor. Each branch returns Unit.
+ * zero-targeted animation by one frame. Each of the modes 0 to 3 has a typed constructor; the
+ * four-argument one takes the mode as a number. Each branch returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DispatchingFunction implements Mapper {
+
+    // The values are fixed, since callers of the four-argument constructor pass the bare numbers.
+    private static final byte MODE_CHART = 0;
+    private static final byte MODE_COUNTER = 1;
+    private static final byte MODE_PLACE = 2;
+    private static final byte MODE_ANIMATE = 3;
 
     public final byte mode;
 
@@ -23,8 +29,29 @@
 
     public final Object second;
 
+    /**
+     * Mode 0 constructor. translation is the x distance by which the chart is moved.
+     */
+    public DispatchingFunction(Config config, ScatterPlot scatterPlot, float translation) {
+        this.mode = MODE_CHART;
+        this.first = config;
+        this.second = scatterPlot;
+        this.threshold = translation;
+    }
+
+    /**
+     * Mode 1 constructor. bound limits the counter on the side of its own sign, and 0 drives the
+     * counter to 0.
+     */
+    public DispatchingFunction(Counter counter, FloatSpring spring, float bound) {
+        this.mode = MODE_COUNTER;
+        this.first = counter;
+        this.second = spring;
+        this.threshold = bound;
+    }
+
     public DispatchingFunction(TargetView targetView, ViewState viewState, float threshold) {
-        this.mode = (byte) 2;
+        this.mode = MODE_PLACE;
         this.first = targetView;
         this.second = viewState;
         this.threshold = threshold;
@@ -33,14 +60,12 @@
     @Override
     public final Object apply(Object obj) {
         byte b = this.mode;
-        // Stays 0 in mode 1 when threshold is 0, so the counter is driven to 0.
-        float target = 0.0f;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         float threshold = this.threshold;
         Object first = this.first;
         switch (b) {
-            case 0: {
+            case MODE_CHART: {
                 Config config = (Config) first;
                 ScatterPlot scatterPlot = (ScatterPlot) second;
                 Scope scope = (Scope) obj;
@@ -61,39 +86,11 @@
                 }
                 return unit;
             }
-            case 1: {
-                Counter counter = (Counter) first;
-                FloatSpring spring = (FloatSpring) second;
-                AnimationRun run = (AnimationRun) obj;
-                // Clamp the current value towards the threshold's sign
-                if (threshold > 0.0f) {
-                    // For example, threshold 10 with value 14 gives 10 and value 6 stays 6;
-                    // threshold -10 with value -14 gives -10.
-                    target = ((Number) run.valueState.getValue()).floatValue();
-                    if (target > threshold) {
-                        target = threshold;
-                    }
-                } else if (threshold < 0.0f) {
-                    target = ((Number) run.valueState.getValue()).floatValue();
-                    if (target < threshold) {
-                        target = threshold;
-                    }
-                }
-                // The step that brings the counter to target: count 3 with target 10 gives 7.
-                float delta = target - counter.count;
-                // The run is cancelled if the spring's transform alters the step or if clamping
-                // changed the value. With threshold 0 and value 5, target 0 differs from 5, so the
-                // run is cancelled.
-                if (delta != ((FloatTransform) spring.transform).apply(delta)
-                        || target != ((Number) run.valueState.getValue()).floatValue()) {
-                    run.cancel();
-                }
-                // The untransformed delta is added, leaving count equal to target up to float
-                // rounding.
-                counter.count += delta;
+            case MODE_COUNTER: {
+                stepCounter((Counter) first, (FloatSpring) second, threshold, (AnimationRun) obj);
                 return unit;
             }
-            case 2: {
+            case MODE_PLACE: {
                 TargetView targetView = (TargetView) first;
                 ViewState viewState = (ViewState) second;
                 ViewUpdater updater = (ViewUpdater) obj;
@@ -141,7 +138,42 @@
     }
 
     /**
-     * Takes the mode explicitly, which is how modes 0 and 1 are built.
+     * Steps the counter to the run's clamped value. The run is cancelled if the spring's transform
+     * alters the step or if clamping changed the value.
+     */
+    private static void stepCounter(Counter counter, FloatSpring spring, float bound, AnimationRun run) {
+        float target = clampedValue(run, bound);
+        // The step that brings the counter to target: count 3 with target 10 gives 7.
+        float delta = target - counter.count;
+        // The value is read again here, after the transform has run.
+        if (delta != ((FloatTransform) spring.transform).apply(delta) || target != currentValue(run)) {
+            run.cancel();
+        }
+        // The untransformed delta is added, leaving count equal to target up to float rounding.
+        counter.count += delta;
+    }
+
+    /**
+     * Limits the run's value on the side of bound's sign: bound 10 turns 14 into 10 and keeps 6,
+     * bound -10 turns -14 into -10. A bound of 0 gives 0 for every value.
+     */
+    private static float clampedValue(AnimationRun run, float bound) {
+        if (bound > 0.0f) {
+            return Math.min(currentValue(run), bound);
+        }
+        if (bound < 0.0f) {
+            return Math.max(currentValue(run), bound);
+        }
+        return 0.0f;
+    }
+
+    private static float currentValue(AnimationRun run) {
+        return ((Number) run.valueState.getValue()).floatValue();
+    }
+
+    /**
+     * Takes the mode as a number and does not check that first and second fit it. The typed
+     * constructors do.
      */
     public DispatchingFunction(float threshold, Object first, Object second, byte mode) {
         this.mode = mode;
@@ -155,7 +187,7 @@
      * full duration.
      */
     public DispatchingFunction(ZeroAnimator animator, float threshold, Mapper onDelta) {
-        this.mode = (byte) 3;
+        this.mode = MODE_ANIMATE;
         this.first = animator;
         this.threshold = threshold;
         this.second = onDelta;
